The over-limit alarm behaves unevenly. Vibration repeats forever, but the ringtone plays only once, on the media volume rather than the alarm volume, and stays silent if the device has no usable alarm sound. If nobody is near the phone, the vibration never stops. If the ringtone fails to load, pressing the dialog's button can crash instead of closing the screen.

The alarm should sound and vibrate together, at alarm volume, falling back to another default sound when needed. It should stop on its own after a fixed time while the dialog stays up. Acknowledging it should always close it cleanly.

Today `onCreate` starts a vibration with the pattern `{ 1000, 100, 100, 1000 }` and repeat index 0, so it loops until someone calls `vibrator.cancel()`. It then builds a `MediaPlayer`, points it at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and calls `prepare()` and `start()`. Everything sits in one try whose catch is empty. The player is never set to loop and never given a stream type, so it plays the alarm sound once on the player's default stream and goes quiet. The vibration goes on. The user ends up with a phone that buzzes indefinitely after the sound has stopped, and the sound's loudness follows the media volume rather than the alarm volume the user set for alarms.

Nothing stops the alarm except the dialog button or `onDestroy`. The activity is transparent and exists only to host the dialog. If the warning fires while the phone lies unattended, the vibration runs until the battery or the user intervenes. An alarm that gives up after a reasonable period, while leaving the dialog on screen so the warning is not lost, is what I want here.

There is also a real fault in the button handler. `mp` is assigned before `setDataSource`, so if loading or preparing fails, the swallowed exception leaves `mp` non-null in a state that was never prepared. The handler then calls `mp.stop()` without any guard. Calling stop on a player that never got past idle is an invalid state transition, and it probably throws `IllegalStateException` straight out of `onClick`. That happens before `finish()`, so the user's acknowledgement crashes instead of closing the screen. `onDestroy` already wraps `stop()` in its own try for exactly this reason, but the button path does not.

The two cleanup paths are duplicated and have drifted apart: one guards `stop()` and the other does not. The dismiss logic is duplicated too. In both places `field.set(alertDialog, true)` runs before `alertDialog.dismiss()` inside one try. If the reflective lookup of `mShowing` failed, `field` is null, the NPE is swallowed, and `dismiss()` is skipped. In that case `mShowing` was never flipped to false, so a plain `dismiss()` would have worked fine. Skipping it is just a side effect of sharing the try.

My plan is to gather the "stop the alarm" work into one private method. It removes the pending timeout, cancels the vibrator, stops the player inside its own try, releases it and clears `mp`. The button handler, `onDestroy` and a new timeout runnable all call it. A second private method handles dismissal. It sets `mShowing` back to true only when `field` is non-null, always attempts `dismiss()`, and clears `alertDialog` afterwards so a later call does nothing. The button handler shrinks to stop, dismiss, finish, and `onDestroy` to dismiss, stop, `super.onDestroy()`. I keep the reflection trick itself. It decides how the dialog reacts to its own button, and changing that is a separate question from making the alarm behave.

For the sound I move loading into a helper that tries the default alarm URI first, then the default notification URI, then the default ringtone URI. Each attempt uses a fresh `MediaPlayer` with `setAudioStreamType(AudioManager.STREAM_ALARM)` and `setLooping(true)` before `prepare()`. Only a player that has started is stored in `mp`. A player that throws is released on the spot and the next URI is tried. This keeps `mp` either null or a running player, which removes the crash at its root rather than papering over it. The vibration and the dialog still appear when every sound fails, as the old comment promised. The helper keeps that promise in its own comment.

I considered `Ringtone` from `RingtoneManager.getRingtone` instead of a player, since it hides some of this. Looping it reliably depends on the platform level, though, and the file already manages a `MediaPlayer` lifecycle everywhere. Staying with the player keeps the stop and release path unchanged in shape. `setAudioStreamType` is the long-standing way to pick the stream, and it works on every level the app is likely to target, so I prefer it to building `AudioAttributes`.

For the timeout I use a `Handler` created with the activity and a `Runnable` field that calls the stop method. The runnable is posted right after `alertDialog.show()` with `ALARM_TIMEOUT_MS`, which I set to 60 * 1000. A minute is long enough to be noticed and short enough not to drain the battery. The stop method removes that runnable first, so pressing the button or destroying the activity before the minute is up leaves no callback pointing at a finished activity. When the timeout fires, only sound and vibration end. The dialog stays showing, and the button still works: it calls the stop method again, which finds `mp` null and the vibrator already cancelled and does nothing harmful, then dismisses and finishes.

Take the first example: the warning fires and nobody touches the phone for two minutes. Under the present lines, the alarm sound plays once on the media stream, perhaps for a few seconds, and the vibration keeps cycling for the full two minutes and beyond. Under the new lines, the alarm sound loops on the alarm stream together with the vibration, both stop 60 000 ms after the dialog was shown, and the dialog with the time-stamped title is still waiting when the user returns.

The second example is a device whose default alarm cannot be opened, so `setDataSource` or `prepare()` throws. Under the present lines, `mp` holds the broken player. There is no sound, and pressing the button reaches `mp.stop()` unguarded and most likely throws before `finish()`. Under the new lines, that player is released and the notification sound is tried, then the ringtone. Whichever starts is the one kept. If none does, `mp` stays null, and the button only cancels the vibration, dismisses and finishes.

There are a few edge cases. `onDestroy` can follow the button press. By then `alertDialog` is null and `mp` is null, so both helpers do nothing and the vibrator is cancelled a second time, which is harmless. If the timeout fires after a configuration change has already torn the activity down, it cannot touch the player, because the stop method inside `onDestroy` removed it first. `field` null now still leads to a real `dismiss()`. The vibrator is still assumed present, as it is today. I leave that alone since it is not part of this change.

Only the file header and the inline comments describe the cleanup, so I update them. The header should mention the looping sound with its fallbacks and the automatic stop. The comment on the vibration should say it runs until the shared stop method is reached. The long comment in the button handler about `field` being assigned later goes away, because the dismiss helper now checks for null itself. Nothing else in the program calls into this class beyond starting it with an `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the removed inline code.

A test should pin down three things. First, after `setup()` and advancing the main looper by `ALARM_TIMEOUT_MS`, the shadow vibrator is no longer vibrating, the activity is not finishing, and the dialog is still showing. Second, clicking the positive button before the timeout cancels the vibration and finishes the activity without throwing, even when no media data source is registered with the shadow player. Third, destroying the activity leaves no runnable pending on the looper. Robolectric's player shadow will probably reject the unregistered URIs, which exercises the fallback loop and the null-`mp` path for free.

@@ -1,17 +1,22 @@
 /*
- * Raises the over-limit alarm from a transparent activity. It starts a repeating vibration and the
- * default alarm ringtone, then shows a dialog titled with the current time. Pressing the dialog's
- * button cancels the vibration, stops the player, dismisses the dialog and finishes the activity,
- * and onDestroy repeats that cleanup. Right after show(), reflection sets the dialog's private
- * mShowing flag to false, and each dismiss path sets it back to true first.
+ * Raises the over-limit alarm from a transparent activity. It starts a repeating vibration and a
+ * looping sound on the alarm stream (the default alarm, else the default notification, else the
+ * default ringtone), then shows a dialog titled with the current time. Vibration and sound stop on
+ * their own after ALARM_TIMEOUT_MS while the dialog stays up. Pressing the dialog's button stops
+ * the alarm, dismisses the dialog and finishes the activity, and onDestroy repeats that cleanup.
+ * Right after show(), reflection sets the dialog's private mShowing flag to false, and each
+ * dismiss path sets it back to true first.
  */
 package com.valtario.common.traffic;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.WindowManager;
 
@@ -27,6 +32,14 @@
 	private Vibrator vibrator = null;
 	Field field = null;
 	AlertDialog alertDialog = null;
+	// The alarm gives up after this long if nobody acknowledges it; the dialog itself stays.
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+	private final Handler handler = new Handler();
+	private final Runnable stopAlarmRunnable = new Runnable() {
+		@Override public void run() {
+			stopAlarm();
+		}
+	};
 
 
 
@@ -40,43 +53,24 @@
 		getWindow().setAttributes(params);
 		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		long[] pattern = { 1000, 100, 100, 1000 }; // 停止 开启 停止 开启
-		// Vibration keeps going until vibrator.cancel() in the button handler or onDestroy.
+		// Vibration keeps going until stopAlarm() runs from the button handler, the timeout or
+		// onDestroy.
 		vibrator.vibrate(pattern, 0);
  		// 重复索引 0 , 表示從頭重複震動
-		try {
-			mp =new MediaPlayer();
-			// Errors while loading or starting the ringtone are ignored, so the vibration and the
-			// dialog still appear.
-			mp.setDataSource(RemindLimitActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)); //鬧鈴的鈴聲
-			mp.prepare();
-			mp.start();
-		}catch(Exception e){}
+		startRingtone();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		alertDialog = new AlertDialog.Builder(this) .setTitle(str+getString(R.string.traffic_alarm)) .setMessage(getString(R.string.traffic_exceed)) .setPositiveButton(getString(R.string.know), new DialogInterface.OnClickListener() {
 
             @Override public void onClick(DialogInterface dialog, int which) {
-                if (vibrator != null){
-                    vibrator.cancel();
-                }
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-                try {
-                    // field is only assigned after show(), further down in onCreate. If that
-                    // lookup failed, the exception here is swallowed and dismiss is skipped, but
-                    // finish() still runs.
-                    field.set(alertDialog, true);
-                    alertDialog.dismiss();
-                }catch (Exception e){
-                }
+                stopAlarm();
+                dismissAlertDialog();
                 finish();
             }
         }).create();
 		alertDialog.show();
+		handler.postDelayed(stopAlarmRunnable, ALARM_TIMEOUT_MS);
 
 
 
@@ -97,13 +91,38 @@
 
 
 	@Override protected void onDestroy() {
-		if (alertDialog != null){
-            try {
-                field.set(alertDialog, true);
-                alertDialog.dismiss();
-            }catch (Exception e){
-            }
-        }
+		dismissAlertDialog();
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	// Plays the first default sound that loads, looping on the alarm stream. A player that fails is
+	// released at once, so mp is either null or playing; if every sound fails, the vibration and
+	// the dialog still appear.
+	private void startRingtone() {
+		int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+		for (int type : types) {
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (uri == null) {
+				continue;
+			}
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(RemindLimitActivity.this, uri);
+				player.setAudioStreamType(AudioManager.STREAM_ALARM);
+				player.setLooping(true);
+				player.prepare();
+				player.start();
+				mp = player;
+				return;
+			}catch (Exception e){
+				player.release();
+			}
+		}
+	}
+
+	private void stopAlarm() {
+		handler.removeCallbacks(stopAlarmRunnable);
 		if (vibrator != null){
 			vibrator.cancel();
 		}
@@ -117,6 +136,20 @@
 			mp.release();
 			mp = null;
 		}
-		super.onDestroy();
+	}
+
+	private void dismissAlertDialog() {
+		if (alertDialog == null) {
+			return;
+		}
+		try {
+			// If the mShowing lookup failed, the flag was never cleared and dismiss works as is.
+			if (field != null) {
+				field.set(alertDialog, true);
+			}
+			alertDialog.dismiss();
+		}catch (Exception e){
+		}
+		alertDialog = null;
 	}
 }
